When a name fails to resolve in the in-memory naming context, the exception says too little to act on. A missing intermediate step reports only the full name, and a non-context step reports only the one atom. Neither says which part failed, in which context, or how far resolution got. Bind conflicts and empty names have the same problem. Changes to the namespace also leave no trace: overwrites and ignored unbinds are completely silent. Failures should explain themselves, and binding activity should be traceable through the standard logging, without any change in behaviour.

Every string operation in this context goes through `parentOf`, which splits the name with `atoms` and walks every atom but the last through the `bindings` maps. When a step is missing it throws `new NameNotFoundException(name)`, so the message is the whole name and nothing else. When a step is bound to something that is not a `JndiContextImpl`, it throws `new NotContextException(atoms[i])`, which is the opposite case: just the atom, with no full name. `lookup` throws `NameNotFoundException(name)` when the last atom is missing, `bind` throws `NameAlreadyBoundException(name)`, `destroySubcontext` throws `NotContextException(name)`, and `atoms` throws a bare "Empty name". None of these messages says where in the path the problem was.

Here is a concrete case. The root holds a sub-context "java:comp" but no "env" inside it, and someone looks up "java:comp/env/images.dir". Today the result is a NameNotFoundException whose message is "java:comp/env/images.dir". That reads the same whether "java:comp", "env" or "images.dir" is the missing piece. Now suppose "java:comp/env" exists, "images.dir" is bound to a String, and someone looks up "java:comp/env/images.dir/x". The NotContextException message is just "images.dir". It does not name the full lookup, the context, or the type of the value that was in the way.

JNDI already has a place for this information. NamingException carries a resolved name, a remaining name and a resolved object, and its toString appends the remaining name. The cleanest fix is to build the exceptions with an explanation that names the full name, the failing atom and the context it was looked for in. The same exceptions should also fill in those three fields. A caller that inspects `getRemainingName()` then gets structured data, and one that only logs the exception gets a readable message. The exception types stay exactly as they are, so any catch of NameNotFoundException or NotContextException keeps working. The only difference a caller can notice is the message text, plus the new resolution fields on the exceptions from parentOf and lookup.

To describe a context I use its `nameInNamespace`, which is already the slash-joined path from the root. The root's path is empty, so printing it would give "in context ''". A small instance method will render the root as "the root context" and everything else as "context 'java:comp/env'". With that, the first example becomes "java:comp/env/images.dir: 'env' is not bound in context 'java:comp'". Its resolved name is "java:comp", its remaining name is "env/images.dir" and its resolved object is the "java:comp" context. The second example becomes "java:comp/env/images.dir/x: 'images.dir' in context 'java:comp/env' is bound to a java.lang.String, not a context", with remaining name "images.dir/x".

The resolved and remaining names have to be Name objects. I could build them by handing a joined string to the CompositeName constructor, but that constructor parses quotes and backslashes. An atom like `a"b` could then make the diagnostic itself throw InvalidNameException. Starting from an empty CompositeName and calling `add` once per atom keeps each atom as a single component without parsing it. `setResolvedName` and `setRemainingName` clone their argument, so building fresh names is fine. One static helper fills the three fields and returns the exception, which keeps each throw site to a single `throw` expression. It is declared to return NamingException, but the runtime type is still the specific subclass.

`lookup` uses the same helper for its own not-found case. The failing atom is the last one, so the resolved name is everything before it and the resolved object is the parent context. That means calling `atoms(name)` a third time, after `parentOf` and `last`, but only on the failure path, which costs nothing on success. I keep the parent context and the last atom in local variables so the message can mention them. I name the local `atom` rather than `last` so it does not read like the `last` method.

For `bind`, the value returned by `putIfAbsent` is already the existing binding, so the message can say what the name is bound to. For example, "java:comp/env/images.dir: 'images.dir' in context 'java:comp/env' is already bound to a java.lang.String". The atomic check-and-bind is unchanged because I only capture the return value instead of comparing it inline. `destroySubcontext` works the same way: it already has the looked-up object, so its NotContextException can name the object's class as well as the name. The empty-name error will quote the input, giving "Empty name: '///'" or "Empty name: ''". The comment on `atoms` says both inputs are rejected, and that stays true.

The second half is tracing changes to the namespace. This class has no logger, and the factory only prints to standard output when the root is created. I will use java.util.logging, which is in the standard library, with a logger named after the class. Every message goes out at FINE, so the default configuration prints nothing and a deployment can turn it on when a binding goes missing. I considered raising a warning when `destroySubcontext` drops a non-empty context. But default logging prints warnings to the console, which would be a visible change in behaviour that nobody asked for, so it stays at FINE too. The messages use the Supplier overload of `fine`, so strings are only built when the level is enabled.

The silent cases are where logging helps most. `rebind` overwrites without telling the caller, so I capture the return value of `put` and log either a fresh bind or a rebind from the old type to the new one. `unbind` ignores a name that is not bound, so the log now says when that happens and what was removed when it does not. `bind` logs the new binding, and `createSubcontext` adds the namespace path of the new context. That path is worth seeing because it is built from the raw name and can differ from the binding key. `destroySubcontext` counts the sub-context's bindings before it unbinds and logs how many went with it. The comment there that says they go with it gets that added.

Nulls need a check. The bindings map is a ConcurrentHashMap, so `putIfAbsent` or `put` with a null value throws NullPointerException before any log line runs. That means `obj.getClass()` inside the log lambdas is always safe. In `bind`, the lambda captures `name` and `obj`, which are effectively final parameters. In `rebind` and `unbind`, the captured `previous` and `removed` are assigned once.

The comments must stay true. The one in `parentOf` says the missing step throws "with the full name" and the non-context step "with that atom". Both will now carry the full name, the atom, the context and the resolution fields, so I rewrite it. The comment on `rebind` says it "overwrites silently", which still holds for the caller but not for the log, so I reword it. The comment on `unbind` gains a mention of the log message.

A test should pin down the new diagnostics. Given the first example, it should check the NameNotFoundException's message, `getResolvedName().toString()` equal to "java:comp", `getRemainingName().toString()` equal to "env/images.dir", and `getResolvedObj()` being the "java:comp" context. Given the second example, it should check the NotContextException's message and its remaining name. It should also check that a missing last atom in `lookup` resolves everything but that atom. A duplicate `bind` should report the existing binding's class. The tests should confirm that the exception types, and the order of checks that decides which one is thrown, are unchanged. A handler attached to the logger at FINE can confirm that `unbind` of an unbound name and `rebind` over an existing one each produce a record.

@@ -10,7 +10,9 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.logging.Logger;
+
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -29,6 +31,9 @@
  */
 public class JndiContextImpl implements Context {
 
+    /** Binding changes are logged at FINE, so nothing is printed unless that level is enabled. */
+    private static final Logger LOG = Logger.getLogger(JndiContextImpl.class.getName());
+
     /**
      * A ConcurrentHashMap rejects null keys and values, so binding null fails with a
      * NullPointerException; single-map operations such as putIfAbsent are atomic.
@@ -51,17 +56,21 @@
     private JndiContextImpl parentOf(String name) throws NamingException {
         // For "java:comp/env/images.dir" the atoms are java:comp, env and images.dir. The loop
         // visits only the first two, and a single-atom name returns this context itself. A missing
-        // step throws NameNotFoundException with the full name, and a non-context step throws
-        // NotContextException with that atom.
+        // step throws NameNotFoundException and a non-context step throws NotContextException; both
+        // name the full name, the failing atom and the context it was looked for in, and carry the
+        // resolved part, the remaining part and the last context reached.
         JndiContextImpl ctx = this;
         String[] atoms = atoms(name);
         for (int i = 0; i < atoms.length - 1; i++) {
             Object o = ctx.bindings.get(atoms[i]);
             if (o == null) {
-                throw new NameNotFoundException(name);
+                throw resolution(new NameNotFoundException(
+                        name + ": '" + atoms[i] + "' is not bound in " + ctx.describe()), atoms, i, ctx);
             }
             if (!(o instanceof JndiContextImpl)) {
-                throw new NotContextException(atoms[i]);
+                throw resolution(new NotContextException(
+                        name + ": '" + atoms[i] + "' in " + ctx.describe() + " is bound to a "
+                                + o.getClass().getName() + ", not a context"), atoms, i, ctx);
             }
             ctx = (JndiContextImpl) o;
         }
@@ -71,12 +80,38 @@
     private static String[] atoms(String name) throws NamingException {
         // Leading and trailing slashes are stripped and runs of slashes count as one, so "/a//b/"
         // gives a and b. Both "" and "///" leave a single empty atom and are rejected as an empty
-        // name.
+        // name, quoted in the message.
         String[] atoms = name.replaceAll("^/+|/+$", "").split("/+");
         if (atoms.length == 0 || atoms[0].isEmpty()) {
-            throw new NamingException("Empty name");
+            throw new NamingException("Empty name: '" + name + "'");
         }
         return atoms;
+    }
+
+    /**
+     * Fills in how far the name got: the atoms before index at as the resolved name, the atoms from
+     * it on as the remaining name, and ctx as the resolved object. Returns e so it can be thrown.
+     */
+    private static NamingException resolution(NamingException e, String[] atoms, int at, JndiContextImpl ctx)
+            throws NamingException {
+        e.setResolvedName(compose(atoms, 0, at));
+        e.setRemainingName(compose(atoms, at, atoms.length));
+        e.setResolvedObj(ctx);
+        return e;
+    }
+
+    private static Name compose(String[] atoms, int from, int to) throws NamingException {
+        // add() takes each atom as one component, so quotes or backslashes in it are not parsed.
+        Name composed = new CompositeName();
+        for (int i = from; i < to; i++) {
+            composed.add(atoms[i]);
+        }
+        return composed;
+    }
+
+    /** This context as named in messages: "the root context" or "context 'java:comp/env'". */
+    private String describe() {
+        return nameInNamespace.isEmpty() ? "the root context" : "context '" + nameInNamespace + "'";
     }
 
     private static String last(String name) throws NamingException {
@@ -91,9 +126,13 @@
         if (name.isEmpty()) {
             return this;
         }
-        Object o = parentOf(name).bindings.get(last(name));
+        JndiContextImpl parent = parentOf(name);
+        String atom = last(name);
+        Object o = parent.bindings.get(atom);
         if (o == null) {
-            throw new NameNotFoundException(name);
+            String[] atoms = atoms(name);
+            throw resolution(new NameNotFoundException(
+                    name + ": '" + atom + "' is not bound in " + parent.describe()), atoms, atoms.length - 1, parent);
         }
         return o;
     }
@@ -102,22 +141,37 @@
     public void bind(String name, Object obj) throws NamingException {
         // putIfAbsent makes the check and the bind one step, so two concurrent binds of the same
         // name cannot both succeed.
-        if (parentOf(name).bindings.putIfAbsent(last(name), obj) != null) {
-            throw new NameAlreadyBoundException(name);
-        }
+        JndiContextImpl parent = parentOf(name);
+        String atom = last(name);
+        Object existing = parent.bindings.putIfAbsent(atom, obj);
+        if (existing != null) {
+            throw new NameAlreadyBoundException(name + ": '" + atom + "' in " + parent.describe()
+                    + " is already bound to a " + existing.getClass().getName());
+        }
+        LOG.fine(() -> "Bound " + name + " to a " + obj.getClass().getName());
     }
 
     @Override
     public void rebind(String name, Object obj) throws NamingException {
-        // Overwrites silently, but missing intermediate contexts still throw.
-        parentOf(name).bindings.put(last(name), obj);
+        // Overwrites without complaint to the caller, but the replaced value is logged; missing
+        // intermediate contexts still throw.
+        Object previous = parentOf(name).bindings.put(last(name), obj);
+        LOG.fine(() -> previous == null
+                ? "Bound " + name + " to a " + obj.getClass().getName()
+                : "Rebound " + name + " from a " + previous.getClass().getName() + " to a "
+                        + obj.getClass().getName());
     }
 
     @Override
     public void unbind(String name) throws NamingException {
-        // Removing a name that is not bound is ignored; only a missing or non-context intermediate
-        // step throws.
-        parentOf(name).bindings.remove(last(name));
+        // Removing a name that is not bound is ignored apart from a log message; only a missing or
+        // non-context intermediate step throws.
+        Object removed = parentOf(name).bindings.remove(last(name));
+        if (removed == null) {
+            LOG.fine(() -> "Unbind of " + name + " ignored: it is not bound");
+        } else {
+            LOG.fine(() -> "Unbound " + name + " (a " + removed.getClass().getName() + ")");
+        }
     }
 
     @Override
@@ -126,17 +180,21 @@
         // bind throws NameAlreadyBoundException, the new context is discarded.
         JndiContextImpl sub = new JndiContextImpl(nameInNamespace.isEmpty() ? name : nameInNamespace + "/" + name);
         bind(name, sub);
+        LOG.fine(() -> "Created sub-context " + name + " as '" + sub.nameInNamespace + "'");
         return sub;
     }
 
     @Override
     public void destroySubcontext(String name) throws NamingException {
         // lookup throws NameNotFoundException for an unbound name. The sub-context is removed even
-        // if it still holds bindings, and they go with it.
-        if (!(lookup(name) instanceof JndiContextImpl)) {
-            throw new NotContextException(name);
-        }
+        // if it still holds bindings, and they go with it; how many went is logged.
+        Object o = lookup(name);
+        if (!(o instanceof JndiContextImpl)) {
+            throw new NotContextException(name + ": bound to a " + o.getClass().getName() + ", not a context");
+        }
+        int dropped = ((JndiContextImpl) o).bindings.size();
         unbind(name);
+        LOG.fine(() -> "Destroyed sub-context " + name + " with " + dropped + " binding(s) in it");
     }
 
     @Override
